Running the info command with no player name only prints the usage message, although the person typing it is always an in-game player. With no name given, the command should show that player's own information, so players can check themselves without typing their own name.

Today `run` returns at once for anything that is not a `Player`, then checks the `erscommands.info` permission. With an empty `args` it sends `__("usageInfo")` and returns. So the only result of a bare `/info` is the usage text. Yet by this point the sender is known to be an online player, so there is an obvious default target: the sender.

The lightest way is to keep the lookup logic exactly as it is and only supply the missing name. When `args.length == 0`, I replace `args` with a new one-element array holding `((Player) sender).getName()`. The existing `if(args.length > 0)` block then runs unchanged, and its comment ("Always true after the check above") stays true. The other option the code suggests is to pull out a separate target-name variable and rewrite both the online and offline lookups around it. That would touch more lines and would mean flattening or re-indenting the whole block, with no change in behaviour. Assigning a fresh array only rebinds the local parameter, so the array that `onCommand` passed in is not mutated.

The permission check still comes first, so a player without `erscommands.info` still gets `noPermission` for the bare command. The console is still rejected before any of this, so the cast to `Player` is safe. Since the sender is online, `getPlayer` will probably find them and show the full online view: address, experience and location. The offline branch is not reached for self-lookups. The `usageInfo` key is no longer sent by this command. I leave the language data untouched because other code may still use it.

Example: a player named Steve types `/info` with no arguments. Today he gets only the `usageInfo` line. After the change he gets the `infoHeader` line with his display name, followed by the online, banned, op, address, experience and location lines. `/info Alex` behaves exactly as before. A test should pin both cases: the no-argument call yields the sender's header, and a call with one name is unchanged.

@@ -33,8 +33,8 @@
 			return;
 		}
 		if(args.length == 0) {
-			user.sendMsg(__("usageInfo"));
-			return;
+			// Without a name the sender is shown their own info.
+			args = new String[] { ((Player) sender).getName() };
 		}
 		// Always true after the check above; any arguments after the first are ignored.
 		if(args.length > 0) {
